The upload response handler copies the same bookkeeping into every outcome. Marking a failure means state -28 plus a counter reset plus zeroing progress, and that is written out four times. Notifying the item listener and the finish callback is written out three times. A new failure code or a change to what "notify" means has to touch every copy, and a branch that misses one would quietly skip a redraw or leave stale progress.

Each concern should be defined once and shared by success, failure and retry, with no change in behaviour. The header comment should also stop implying that a scheduled retry goes unreported.

The handler has two entry points. `onResult` finishes a successful upload. It stores the link, clears `upload` and the retry count, moves progress from 98 to 99, sets state -13 and then notifies. `onCode` handles a failure code. In both, "notify" means the same two steps: if `listener` is non-null, call `updateItem(2, recordId, 0)` and then `refresh()`; then, if `ChatMessage.getCallback` returns a handler, call `onFinished(message)` on it. That pair appears once in `onResult`, once inside the -107 branch of `onCode`, and once at the end of the `else` branch.

The failure bookkeeping repeats in the same way. The -102 branch, the -106 branch and the final fallback each run `setState(-28)`, `ChatMessage.resetCounters` and `progress = 0` in that order. The -107 branch does the reset and zeroing after choosing between -27 and -28. So `onCode` holds four copies of the reset and two copies of the notification. The only reason the two notification copies exist is that -107 sits in its own outer `if`, while everything else shares the outer `else`.

This is a maintenance problem rather than a wrong result today, because every copy currently matches. The risk is drift. Suppose someone adds a code branch, or changes what a finished item tells its listener. They have to find every copy, and nothing warns them about one they missed. A missed copy would show up as an item that never redraws, or a message stuck at a nonzero progress after it failed.

My plan is to pull out three small private helpers on the handler. `resetProgress` does the counter reset and the zeroing. `markFailed` sets -28 and then calls `resetProgress`. `notifyObservers` does the listener and callback pair. Then `onCode` can notify once at the very end, after the whole if/else, instead of inside each outer branch. Every path through `onCode` notified before, including the retry path that only sets -29. So hoisting the call keeps the set of notified outcomes exactly the same.

I keep the nested shape of `onCode`: the outer `if(code == -107)` with its inner type-and-cancel check, and the inner chain for -102, -106, `canRetry` and the fallback. Flattening it all into one chain is tempting, but it would re-indent every line without simplifying anything. It would also move the existing comments about -107 and -102 away from the branches they describe. The duplication is what hurts, not the nesting.

I also considered folding the error code into the failure helper as a parameter. The fallback branch does not set `errorCode`, and the -107 branch does not either. A parameterised helper would need a "no code" value, and I do not want to invent one. The two branches that do set a code assign it on their own line right before `markFailed()`, which keeps that clear. In the -107 branch I keep the explicit -27 and -28 `setState` calls and follow them with `resetProgress()`. Sending the -28 side through `markFailed` would split one decision across two shapes.

Order matters in two places, so I check both. In the -107 branch the order is state, then reset, then notify, and it stays that way because notify now runs right after the outer if/else closes. In the fallback branch the order is state -28, reset, then the `refreshAcsScreen` call when `getPeerId()` equals `AppData.getCurrentChatId()`, then notify. `markFailed` runs the first two, the peer check stays where it is, and the hoisted notify still comes last. The screen refresh stays limited to the fallback branch. The -102 and -106 failures do not trigger it now and will not afterwards.

One small difference sits inside `notifyObservers`. Today `ChatMessage.getCallback` is called twice, once for the null check and once to get the handler. The helper calls it once and keeps the result in a local. That is probably a plain accessor on the message, so the result is the same, but I would still check that it has no side effect before relying on this.

`ChatMessage` creates this handler with `new ResponseHandler(this)` and only uses it through `ResultListener3`. The constructor and the two public methods keep their signatures, and the helpers are private, so no caller is affected. The file header needs one correction. It says that when no retry follows, onCode resets and "then notifies", which suggests a retry is not reported. The retry branch did notify before and still does, so I reword that sentence to say every outcome notifies.

Two examples. Take code -106 on a message at progress 40. Before: `errorCode` becomes -106, state -28, counters reset, progress 0, then `updateItem(2, recordId, 0)`, `refresh()`, and `onFinished`. After: `errorCode` is -106, `markFailed` sets -28 and resets to progress 0, and `notifyObservers` makes the same three calls in the same order. Now take a code such as -100 on a message where `canRetry()` is true, also at progress 40. Before and after, the state becomes -29, progress stays at 40, the counters are untouched, and the listener and callback are each notified once.

For `onResult`, take url "u" and thumb "t" on a message at progress 98 with a listener and a callback. It still gets link "u?url_thumb=t", progress 99 and state -13, then one `updateItem` and `refresh`, one `onFinished`, and finally the `Alerts` entry. The notify still runs before `Alerts.getInstance().add`, just as the inline code did.

A test should run `onCode` for -107 (plain message, type -209, and cancelled), -102, -106, a retryable code and a non-retryable code. It should assert the resulting state, `errorCode`, progress, and that the listener and callback were each called exactly once. Exactly once matters most, because a misplaced notify after hoisting would show up as a double call. It should also check that `refreshAcsScreen` fires only in the non-retryable fallback when the peer is the current chat, and that `onResult` notifies once and before the message reaches `Alerts`.

@@ -2,7 +2,8 @@
  * Finishes or fails a ChatMessage upload. onResult stores the returned link, clears the upload and
  * retry count, sets state -13, notifies the listener and callback, and adds the message to Alerts.
  * onCode maps a failure code to a state. When no retry follows, it also resets counters and
- * progress, then notifies the listener and callback the same way.
+ * progress. Every outcome, a scheduled retry included, then notifies the listener and callback
+ * the same way.
  */
 package unnamed;
 
@@ -44,15 +45,7 @@
       }
 
       this.message.setState(-13);
-      if(this.message.listener != null) {
-         this.message.listener.updateItem(2, this.message.recordId, 0);
-         this.message.listener.refresh();
-      }
-
-      if(ChatMessage.getCallback(this.message) != null) {
-         ItemListener2 handler = ChatMessage.getCallback(this.message);
-         handler.onFinished(this.message);
-      }
+      this.notifyObservers();
 
       Alerts.getInstance().add(this.message);
    }
@@ -67,51 +60,50 @@
             this.message.setState(-28);
          }
 
-         ChatMessage.resetCounters(this.message);
-         this.message.progress = 0;
-         if(this.message.listener != null) {
-            this.message.listener.updateItem(2, this.message.recordId, 0);
-            this.message.listener.refresh();
-         }
-
-         if(ChatMessage.getCallback(this.message) != null) {
-            ItemListener2 handler = ChatMessage.getCallback(this.message);
-            handler.onFinished(this.message);
-         }
-
+         this.resetProgress();
       } else {
          // Code -102 is recorded as error -201, while code -106 is stored unchanged.
          if(code == -102) {
             this.message.errorCode = -201;
-            this.message.setState(-28);
-            ChatMessage.resetCounters(this.message);
-            this.message.progress = 0;
+            this.markFailed();
          } else if(code == -106) {
             this.message.errorCode = -106;
-            this.message.setState(-28);
-            ChatMessage.resetCounters(this.message);
-            this.message.progress = 0;
+            this.markFailed();
          } else if(this.message.canRetry()) {
             this.message.setState(-29);
          } else {
-            this.message.setState(-28);
-            ChatMessage.resetCounters(this.message);
-            this.message.progress = 0;
+            this.markFailed();
             if(this.message.getPeerId() == AppData.getCurrentChatId()) {
                DisplayManager.getInstance().refreshAcsScreen();
             }
          }
+      }
 
-         if(this.message.listener != null) {
-            this.message.listener.updateItem(2, this.message.recordId, 0);
-            this.message.listener.refresh();
-         }
+      this.notifyObservers();
+   }
 
-         if(ChatMessage.getCallback(this.message) != null) {
-            ItemListener2 handler = ChatMessage.getCallback(this.message);
-            handler.onFinished(this.message);
-         }
+   // A failure ends the upload for good: state -28, with counters and progress cleared.
+   private void markFailed() {
+      this.message.setState(-28);
+      this.resetProgress();
+   }
 
+   private void resetProgress() {
+      ChatMessage.resetCounters(this.message);
+      this.message.progress = 0;
+   }
+
+   // Every outcome, success, failure or scheduled retry, redraws the item and reports to the
+   // callback exactly once.
+   private void notifyObservers() {
+      if(this.message.listener != null) {
+         this.message.listener.updateItem(2, this.message.recordId, 0);
+         this.message.listener.refresh();
+      }
+
+      ItemListener2 handler = ChatMessage.getCallback(this.message);
+      if(handler != null) {
+         handler.onFinished(this.message);
       }
    }
 }
